The access level page only ever shows buttons for owner, guest and none. When a user's current level on the device is one of the restricted ones, such as `PIN_ONLY` or `FACE_ONLY`, the page opens with nothing checked. It does not say what the level is, and after tapping another button the user has no way back to it.

The page should show that starting level as a checked, selectable choice after the usual three. English wording in the code is fine for it. Restricted levels the user does not already have must stay unavailable, and pages that start at owner, guest, none or no level must look as they do today.

`AccessLevel` has nine values, but the loop in `onCreateView` walks `CHOICES`, which holds only `OWNER`, `GUEST` and `NONE`. Each `RadioButton` sets `isChecked` to `level == selected`, and `selected` is seeded from the `ARG_LEVEL` argument. If that argument names one of the other six values, the comparison is false for every button, so the page opens with an empty group. The comment on the enum even describes this: such a level can arrive, no button starts checked, and done hands the level on unchanged.

That is a poor state for a permission page. An empty group looks as if no level has been set, although the user does have one. There is also a trap in the click listener: it is the only thing on the page that assigns a new level after seeding, and it can only assign a level that has a button. One curious tap on guest therefore replaces the restricted level, and nothing on the page can bring it back. Leaving without pressing done is probably the only escape.

The case is reachable. `AccessControlFragment` opens this page for a lock, for the system and for an alarm hub, each time passing whatever its `accessLevels` map holds for that device. Nothing in `newInstance` narrows the value, because it stores `level?.name` for any `AccessLevel`. I cannot say which devices really carry the restricted levels, but the lock is the likely one, given names such as `INSIDE_DOOR_PIN_ONLY`.

The simplest idea is to add all six restricted levels to `CHOICES`. I reject it because it would let anyone grant `PALM_ONLY` on a device that may have no such reader, and the existing list is evidently a deliberate limit. Another idea is to map a restricted level to the nearest of the three, but that would make done emit a different level from the one the user has, which is a silent change of permissions. Showing exactly the starting level as one extra button avoids both problems.

The extra button has to depend on the starting level and not on `selected`. The present code reads the argument only while `selected` is null, because a tap must survive a rebuild of the view. If I derived the extra button from `selected`, it would vanish on a rebuild that follows a tap on another button, and the trap would be back. So I read the argument into a local `starting` each time the view is built, and keep the null check for the seeding alone. `valueOf` still throws for a name that is not an `AccessLevel`, just as it does at the first build now.

Take `PIN_ONLY` as the starting level. Under the present lines `selected` becomes `PIN_ONLY`, the comparisons with `OWNER`, `GUEST` and `NONE` are all false, and three unchecked buttons appear. Under the new lines the same three unchecked buttons are followed by a fourth, labelled "PIN only", which is checked. If the user taps guest, `selected` becomes `GUEST`; tapping the fourth button sets it back to `PIN_ONLY`. If the view is rebuilt while `selected` is `GUEST`, the guest button is checked and "PIN only" is still there, unchecked.

Now take `GUEST` as the starting level. `extraLabel` returns null for it, so no fourth button is added and the guest button is checked, exactly as now. A missing level leaves `starting` null, which also skips the extra button, so that page still opens with three unchecked buttons. The order of the usual three does not move in any case, because the extra button always goes last.

The label needs some care. The three existing labels are string resources, and I do not want to refer to a resource that may not exist, so the restricted labels are English strings in the code. Translating them is a sensible follow-up once resources are agreed. I prefer written labels to ones built from the enum name, since lower-casing `RFID_ONLY` or `PIN_ONLY` would spoil the abbreviations. An exhaustive `when` used as an expression also means that a new `AccessLevel` value cannot be forgotten: the code will not compile until someone decides whether it needs a label.

Both kinds of button must behave identically, so I move the construction into one helper, `choiceButton`, which takes the level and a `CharSequence`. The fresh id, the initial check and the click listener stay as they are, so `RadioGroup` unchecks the extra button like any other. For the usual three I pass `context.getText(label)`, which resolves the resource to the same text, styling included, that `setText` with a resource id shows.

Callers keep compiling, because the signature of `newInstance`, the enum and the stored argument are untouched. What the page hands on for an untouched restricted level is also the same value as before; the difference is that the user can now see it. Three comments do become false, though: the header's statement about three of nine values, the class summary, and the enum's note that no button starts checked. They have to be corrected along with the behaviour.

A test should build the view with `PIN_ONLY` and expect four buttons with only the last one checked, then tap guest, tap the last button again, press done and expect `PIN_ONLY` from the signal. A second test should tap guest, build the view again and expect the fourth button to remain while guest is checked. Starting at `OWNER`, `GUEST`, `NONE` and with no level should each give exactly three buttons. A loop over the six restricted values is worthwhile too, to pin down that each gets its own label and that no other restricted level is offered beside it.

@@ -1,6 +1,7 @@
 /*
- * Builds its page in code: the device name, then one radio button per entry in `CHOICES`, so only
- * three of the nine `AccessLevel` values can be picked. The current choice lives in `selected`. It
+ * Builds its page in code: the device name, then one radio button per entry in `CHOICES`. A starting
+ * level that is not in `CHOICES` gets one extra button after those; no other `AccessLevel` value can
+ * be picked. The current choice lives in `selected`. It
  * is seeded once from the level argument and then changed only by taps. The done listener is the
  * only place that emits. After it completes the subject, later presses emit nothing, since a
  * completed `PublishSubject` ignores `onNext`.
@@ -24,7 +25,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Picks a user's access level on one device: owner, guest or none. The level checked when the action bar's done
+ * Picks a user's access level on one device: owner, guest or none. A user who starts with a restricted level
+ * can also keep that one. The level checked when the action bar's done
  * button is pressed goes out on [accessLevelTypeSignal], which then completes.
  */
 class AccessLevelFragment : BaseFragment() {
@@ -32,9 +34,9 @@
     /** A user's access to one device of the house. */
     enum class AccessLevel {
         /**
-         * Only `NONE`, `GUEST` and `OWNER` have buttons. Any other value can still arrive as the
-         * starting level through the argument; then no button starts checked, and done hands that
-         * level on unchanged unless the user taps one.
+         * `NONE`, `GUEST` and `OWNER` always have buttons. Any other value has one only when it
+         * arrives as the starting level through the argument. That button then starts checked, and
+         * done hands the level on unchanged unless the user picks another.
          */
         NONE, GUEST, OWNER, PIN_ONLY, INSIDE_DOOR_PIN_ONLY, RFID_ONLY, FINGERPRINT_ONLY, PALM_ONLY, FACE_ONLY
     }
@@ -60,25 +62,35 @@
         // The null check keeps a tap made before the view is rebuilt, instead of resetting to the
         // argument. `valueOf` throws if the stored name is not an `AccessLevel`. A missing
         // argument leaves `selected` null, so done completes without emitting.
-        if (selected == null) selected = args.getString(ARG_LEVEL)?.let { AccessLevel.valueOf(it) }
+        // `starting` is read on every build, so its extra button survives a rebuild even after
+        // another level has been tapped.
+        val starting = args.getString(ARG_LEVEL)?.let { AccessLevel.valueOf(it) }
+        if (selected == null) selected = starting
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(TextView(context).apply { text = args.getString(ARG_DEVICE_NAME) })
         val group = RadioGroup(context)
         for ((level, label) in CHOICES) {
-            group.addView(RadioButton(context).apply {
-                // A fresh id per button lets `RadioGroup` track the checked child, so checking one
-                // button unchecks the others.
-                id = View.generateViewId()
-                setText(label)
-                isChecked = level == selected
-                // A click listener rather than a checked-change listener, so the `isChecked` set
-                // above never writes to `selected`.
-                setOnClickListener { selected = level }
-            })
+            group.addView(choiceButton(level, context.getText(label)))
         }
+        // Without this button a restricted starting level would leave the whole group unchecked,
+        // and the user could not return to it after tapping another one.
+        val extra = starting?.let { extraLabel(it) }
+        if (starting != null && extra != null) group.addView(choiceButton(starting, extra))
         root.addView(group)
         return root
+    }
+
+    /** One button of the group: checked if [level] is the current choice, and making it so when tapped. */
+    private fun choiceButton(level: AccessLevel, label: CharSequence) = RadioButton(requireContext()).apply {
+        // A fresh id per button lets `RadioGroup` track the checked child, so checking one
+        // button unchecks the others.
+        id = View.generateViewId()
+        text = label
+        isChecked = level == selected
+        // A click listener rather than a checked-change listener, so the `isChecked` set
+        // above never writes to `selected`.
+        setOnClickListener { selected = level }
     }
 
     companion object {
@@ -90,6 +102,17 @@
             AccessLevel.NONE to R.string.access_access_level_none,
         )
 
+        /** Label for a starting level that [CHOICES] does not offer, or null if it has a button there. */
+        private fun extraLabel(level: AccessLevel): String? = when (level) {
+            AccessLevel.NONE, AccessLevel.GUEST, AccessLevel.OWNER -> null
+            AccessLevel.PIN_ONLY -> "PIN only"
+            AccessLevel.INSIDE_DOOR_PIN_ONLY -> "Inside door PIN only"
+            AccessLevel.RFID_ONLY -> "RFID only"
+            AccessLevel.FINGERPRINT_ONLY -> "Fingerprint only"
+            AccessLevel.PALM_ONLY -> "Palm only"
+            AccessLevel.FACE_ONLY -> "Face only"
+        }
+
         @JvmStatic
         fun newInstance(user: User, device: AAEDevice, level: AccessLevel?) = AccessLevelFragment().apply {
             arguments = Bundle().apply {
